When the server is down for maintenance it usually answers with HTTP 503 instead of a successful reply whose message is "ServerUpdate". Users then see the generic result error instead of the maintenance notice. A 503 reply should show the maintenance message too.

Today the "ServerUpdate" case is the only way the maintenance text is shown, and it only runs inside `response.isSuccessful()`, once a body has been parsed. If the reply is not successful, `close` stays false, so the fallback shows `R.string.error_result`. A gateway or server that is being updated normally answers with 503 Service Unavailable and often has no usable body. Every such outage is therefore reported as a broken result, even though the callback already has a better message for exactly this situation.

I want the status code itself to lead to the maintenance message. Retrofit's `Response` already gives `code()`, so an `else if` after the successful branch can check for 503. The same two lines, fetching `text_api_system_maintenance` and passing it to `showMessage`, would then appear twice. I move them into a small private helper that the "ServerUpdate" case and the new branch both call, and I give 503 a named constant instead of a bare literal. I could have folded 503 into the `close` flag, but the comment on `close` says it marks a listed message being handled. Returning straight after the helper keeps that comment true and keeps the fallback untouched.

Only 503 changes. A reply with 500 or 404 still shows the result error, and a successful reply still goes through the switch unchanged. "Ok" and "NotAuthorized" still call `showItems`, and an unlisted message or an exception still falls back to the result error. `onFailure` keeps the internet error. The header comment says every unsuccessful status shows the result error, so it has to be corrected. A test should pin a 503 reply with a null body to `showMessage` with the maintenance string and no `showItems` call. A 500 reply should still give the result error.

For example, a 503 reply with no body currently shows the `error_result` string. With the new branch it shows the `text_api_system_maintenance` string. A 200 reply whose message is "ServerUpdate" shows the maintenance string both before and after.

@@ -2,8 +2,9 @@
  * Handles a retrofit reply carrying a ResultList of BusStopData for the ItemListCallback given at
  * construction. On a successful reply the message text picks the branch. Ok passes the login flag
  * and data to showItems, NotAuthorized passes the flag with a new empty list, and ServerUpdate
- * shows the maintenance string. An unlisted message, an unsuccessful status or an exception while
- * reading the body shows the result error, and onFailure shows the internet error.
+ * shows the maintenance string, as does an unsuccessful reply with status 503. Any other unlisted
+ * message, unsuccessful status or exception while reading the body shows the result error, and
+ * onFailure shows the internet error.
  */
 package app.api2;
 
@@ -31,6 +32,15 @@
 
 		this.view = presenter;
 		this.context = context;
+	}
+
+	/** HTTP status a server answers with while it is down for maintenance. */
+	private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+
+	private void showMaintenance() {
+
+		String errorMessage = this.context.getString(R.string.text_api_system_maintenance);
+		this.view.showMessage(errorMessage);
 	}
 
 	@Override
@@ -67,14 +77,19 @@
 					}
 					case "ServerUpdate":
 					{
-						String errorMessage = this.context.getString(R.string.text_api_system_maintenance);
-						this.view.showMessage(errorMessage);
+						this.showMaintenance();
 						close = true;
 						break;
 					}
 					default:
 						break;
 				}
+			}
+			else if (response.code() == HTTP_SERVICE_UNAVAILABLE)
+			{
+				// A maintenance outage answers with 503, often before any body is built.
+				this.showMaintenance();
+				return;
 			}
 			if (!close)
 			{
